The cached click actions in the guide list items can end up writing to the wrong state. Each item keeps its click action in the composer's remembered slot, keyed only on the item value. If the list is recomposed with a different selection state object but the same items, the chip shows selection from the new state while a click still updates the old one. The selection then looks stuck. Clicking any item, in every list kind, should always update the state the item is currently drawn against. Reuse of the cached action should stay as it is otherwise.

Every case of invoke follows the same pattern for its click action. It asks the composer whether the item key changed, reads the remembered value, and builds a new action only when that key changed or the slot still holds ComposerConstants.EMPTY. The action captures two things: the item and the MutableState held in the selected field. The cache key covers only the first of these. That is changedInt(value) for the integer chips, changedInt of the ordinal for Recurrence and MenuItems, changedLong(color) for the swatches, and composer.changed of the FavoriteList, the name or the Playlist in the other cases.

The selected field is fixed for one GuideItemContent instance, but the instance is not fixed for one item slot. Callers build it inline, as in new GuideItemContent(menuItemList, this.state, 5) or new GuideItemContent(list, mutableState2, 3), and wrap it in a composable lambda with tracking enabled. So the block the lazy list calls is probably replaced whenever the enclosing content runs again, and the new instance may carry a different state object. The group keys and slot positions stay identical, so the remembered slot still holds the action built for the old state.

Consider case 0 with value 3. On the first pass the state is A, and SelectIntAction(3, A, 0) is stored. On a later pass the instance carries state B. isSelected now reads B, because it comes from this.selected directly. changedInt(3) reports false and the slot is not EMPTY, so the stored action for A is handed to selectableChip. A click writes 3 into A while the chip keeps reading B, and nothing visibly changes. The same holds for the swatch in case 4, the hand-built box in case 6, and the DispatchingAction and PlaylistSelectAction cases. Each of them reads selection from the fresh state and acts through a stale one.

The fix is to make the state part of the cache key in every case. I add a composer.changed(selected) check next to the existing item check and include its result in the rebuild condition. composer.changed on an object is already how this file keys FavoriteList, String and Playlist items, so no new API is needed. A MutableState compares by identity, so the check fires exactly when a different state object arrives and stays quiet when the same one comes back.

I do not want to drop the cache and build the action on every pass. The existing comments make a point of reusing the stored action for an unchanged value, and a fresh action object each pass would give selectableChip a new lambda every time. Clearing the slot when the kind changes would not help either. The kind does not change here, only the state does, and each kind already has its own group key.

Order matters for the composer. Both changed calls must run on every drawing pass and before rememberedValue. That way the slots they use are read in the same sequence each time. So I store each result in its own local before reading the remembered value instead of folding them into a short-circuiting condition, where the state check could be skipped whenever the item check already said true. The skip path, which goes to skipToGroupEnd, is untouched. In case 6 the remembered value read for the key hash comes later and is a separate slot, so it is unaffected.

With the change, the example above goes differently. On the pass with B, changedInt(3) is false but changed(B) is true, so a new SelectIntAction(3, B, 0) is built and stored, and a click writes into B. If the next pass brings B again, both checks are false, the slot is not EMPTY, and the stored action is reused just as today. For case 4 with color 0xFF00FF00 and an unchanged state, changedLong and changed both report false and the stored SelectColorAction is kept.

Several comments describe the old key and become false or incomplete. These are the class header, the explanation in case 0, the ordinal note in case 2, the FavoriteList note in case 3, the changedLong note in case 4, the summary at the top of case 5 that points back to case 2, the name note in case 6 and the Playlist note in the default case. I reword each to name the shared state as a second key. Cases 1 and 7 only say they follow case 0, which stays true.

Nothing a caller passes has to change. The constructor, the fields and what each case draws stay the same. The only difference is that an action is rebuilt in the one situation where the old one pointed at a state the item no longer reads. Null handling is also unchanged: the integer cases still unbox the selected value, and the Playlist case still tolerates an empty selection.

A test should compose one item with state A, then recompose the same item and index through a new instance carrying state B, and click it. B must hold the item afterwards and A must be untouched. This needs to be checked for an integer chip, an enum chip, the color swatch and the string box. A second test should recompose twice with the same state and value and confirm the remembered action instance is the same object both times.

@@ -5,7 +5,8 @@
  * either draws inside its own replace group or skips to the group end. Most cases draw a
  * selectable chip: the selected flag comes from comparing the item with the shared selected state,
  * and the click action is kept in the composer's remembered slot and rebuilt only when the item
- * changes. Case 4 draws a Boxes.box and case 6 assembles a box node with a text child by hand.
+ * or the shared selected state changes. Case 4 draws a Boxes.box and case 6 assembles a box node
+ * with a text child by hand.
  */
 package app.ui3;
 
@@ -125,11 +126,16 @@
                         // NullPointerException on unboxing.
                         boolean isSelected = ((Number) selected.getValue()).intValue() == value;
                         boolean valueChanged = composer.changedInt(value);
+                        // The shared state is part of the cache key as well: when the list is
+                        // recomposed with a different state object, an action built for the old
+                        // one would otherwise keep writing there while the chip reads the new one.
+                        boolean stateChanged = composer.changed(selected);
                         Object onClick = composer.rememberedValue();
                         // The click action is cached: it is rebuilt only when changedInt reports a
-                        // new value or the slot still holds EMPTY. Otherwise recompositions for
-                        // the same value reuse the stored SelectIntAction.
-                        if (valueChanged || onClick == ComposerConstants.EMPTY) {
+                        // new value, changed reports a new state or the slot still holds EMPTY.
+                        // Otherwise recompositions for the same value and state reuse the stored
+                        // SelectIntAction.
+                        if (valueChanged || stateChanged || onClick == ComposerConstants.EMPTY) {
                             // The third argument, 0 here, matches ItemLabelContent(value, 0)
                             // below; cases 1 and 7 use 1 and 2 for both objects.
                             onClick = new SelectIntAction(value, selected, 0);
@@ -171,8 +177,9 @@
                         MutableState selected = this.selected;
                         boolean isSelected = ((Number) selected.getValue()).intValue() == value;
                         boolean valueChanged = composer.changedInt(value);
-                        Object onClick = composer.rememberedValue();
-                        if (valueChanged || onClick == ComposerConstants.EMPTY) {
+                        boolean stateChanged = composer.changed(selected);
+                        Object onClick = composer.rememberedValue();
+                        if (valueChanged || stateChanged || onClick == ComposerConstants.EMPTY) {
                             onClick = new SelectIntAction(value, selected, 1);
                             composer.updateRememberedValue(onClick);
                         }
@@ -206,12 +213,14 @@
                         MutableState selected = this.selected;
                         // Selection uses reference equality, so a null selected value gives false.
                         boolean isSelected = (Recurrence) selected.getValue() == recurrence;
-                        // The cache key is the constant's ordinal, so the stored DispatchingAction
-                        // is replaced only when a different constant sits at this index; a null
-                        // item throws NullPointerException here.
+                        // The cache keys are the constant's ordinal and the shared state, so the
+                        // stored DispatchingAction is replaced only when a different constant sits
+                        // at this index or a different state is passed in; a null item throws
+                        // NullPointerException here.
                         boolean valueChanged = composer.changedInt(recurrence.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (valueChanged || onClick == ComposerConstants.EMPTY) {
+                        boolean stateChanged = composer.changed(selected);
+                        Object onClick = composer.rememberedValue();
+                        if (valueChanged || stateChanged || onClick == ComposerConstants.EMPTY) {
                             // DispatchingAction takes a code first (1 here, and 2, 11 and 10 in
                             // the other cases), then the item and the shared state.
                             onClick = new DispatchingAction(1, recurrence, selected);
@@ -249,11 +258,12 @@
                         // CustomSelection holding this list's id, so the stored value's equals
                         // decides the result; a null stored value gives false.
                         boolean isSelected = Intrinsics.areEqual((RegionInfo) selected.getValue(), new CustomSelection(list.id));
-                        // The cache key here is the whole FavoriteList through composer.changed,
-                        // not only its id.
+                        // The cache keys here are the whole FavoriteList through composer.changed,
+                        // not only its id, and the shared state.
                         boolean listChanged = composer.changed(list);
-                        Object onClick = composer.rememberedValue();
-                        if (listChanged || onClick == ComposerConstants.EMPTY) {
+                        boolean stateChanged = composer.changed(selected);
+                        Object onClick = composer.rememberedValue();
+                        if (listChanged || stateChanged || onClick == ComposerConstants.EMPTY) {
                             onClick = new DispatchingAction(2, list, selected);
                             composer.updateRememberedValue(onClick);
                         }
@@ -297,10 +307,12 @@
                         // The selected swatch gets an extra border.
                         Modifier modifier = background.then(color == ((Number) selected.getValue()).longValue()
                                 ? r1_2.g(base, 3, ColorValue.HIGHLIGHT, shape) : base);
-                        // changedLong keys the cached SelectColorAction on the full color value.
+                        // changedLong keys the cached SelectColorAction on the full color value,
+                        // and changed keys it on the shared state.
                         boolean colorChanged = composer.changedLong(color);
-                        Object onClick = composer.rememberedValue();
-                        if (colorChanged || onClick == ComposerConstants.EMPTY) {
+                        boolean stateChanged = composer.changed(selected);
+                        Object onClick = composer.rememberedValue();
+                        if (colorChanged || stateChanged || onClick == ComposerConstants.EMPTY) {
                             onClick = new SelectColorAction(color, selected);
                             composer.updateRememberedValue(onClick);
                         }
@@ -330,14 +342,16 @@
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // Follows case 2 for MenuItems: reference equality for selection, the
-                        // ordinal as the cache key, and code 11 for the action.
+                        // ordinal and the shared state as the cache keys, and code 11 for the
+                        // action.
                         MenuItems item = (MenuItems) items.get(index);
                         composer.startReplaceGroup(-494512345);
                         MutableState selected = this.selected;
                         boolean isSelected = (MenuItems) selected.getValue() == item;
                         boolean valueChanged = composer.changedInt(item.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (valueChanged || onClick == ComposerConstants.EMPTY) {
+                        boolean stateChanged = composer.changed(selected);
+                        Object onClick = composer.rememberedValue();
+                        if (valueChanged || stateChanged || onClick == ComposerConstants.EMPTY) {
                             onClick = new DispatchingAction(11, item, selected);
                             composer.updateRememberedValue(onClick);
                         }
@@ -391,11 +405,12 @@
                         }
                         composer.endGroup(false);
                         Modifier background = androidx.compose.foundation.a_2.b(clipped, color, ColorUtils.RECTANGLE_SHAPE);
-                        // The action is cached on the name, so renaming the item at this index
-                        // rebuilds it.
+                        // The action is cached on the name and the shared state, so renaming the
+                        // item at this index or passing a different state rebuilds it.
                         boolean nameChanged = composer.changed(name);
-                        Object onClick = composer.rememberedValue();
-                        if (nameChanged || onClick == ComposerConstants.EMPTY) {
+                        boolean stateChanged = composer.changed(selected);
+                        Object onClick = composer.rememberedValue();
+                        if (nameChanged || stateChanged || onClick == ComposerConstants.EMPTY) {
                             onClick = new DispatchingAction(10, name, selected);
                             composer.updateRememberedValue(onClick);
                         }
@@ -463,8 +478,9 @@
                         MutableState selected = this.selected;
                         boolean isSelected = ((Number) selected.getValue()).intValue() == value;
                         boolean valueChanged = composer.changedInt(value);
-                        Object onClick = composer.rememberedValue();
-                        if (valueChanged || onClick == ComposerConstants.EMPTY) {
+                        boolean stateChanged = composer.changed(selected);
+                        Object onClick = composer.rememberedValue();
+                        if (valueChanged || stateChanged || onClick == ComposerConstants.EMPTY) {
                             onClick = new SelectIntAction(value, selected, 2);
                             composer.updateRememberedValue(onClick);
                         }
@@ -501,11 +517,13 @@
                         // With no selection, areEqual(null, playlist.id) is true only when
                         // playlist.id is also null; otherwise the two ids decide.
                         boolean isSelected = Intrinsics.areEqual(current != null ? current.id : null, playlist.id);
-                        // The cache key is the whole Playlist, so any change composer.changed
-                        // detects rebuilds the PlaylistSelectAction.
+                        // The cache keys are the whole Playlist and the shared state, so any
+                        // change composer.changed detects in either rebuilds the
+                        // PlaylistSelectAction.
                         boolean playlistChanged = composer.changed(playlist);
-                        Object onClick = composer.rememberedValue();
-                        if (playlistChanged || onClick == ComposerConstants.EMPTY) {
+                        boolean stateChanged = composer.changed(selected);
+                        Object onClick = composer.rememberedValue();
+                        if (playlistChanged || stateChanged || onClick == ComposerConstants.EMPTY) {
                             onClick = new PlaylistSelectAction(playlist, selected, 1);
                             composer.updateRememberedValue(onClick);
                         }
